The connection page remembers the last base, session, product code, change number and initial user in small .cfg files, and each is read by its own slightly different copy of the same code. A change number file holding anything but a clean integer raises an exception, although the value is only a convenience, and a failed read leaves the file open. Reading remembered values should behave one way everywhere: missing, unreadable or empty files count as nothing remembered, and files are always closed. A change number surrounded by blanks should be accepted, and an unusable one should give 0.

Five methods here do the same job. readChangeNumber, readConfigurationLastBaseUsed, readConfigurationLastSession, readConfigurationUserCode and readProductCode each build a path under the workspace, open a FileInputStream, wrap it in a BufferedReader, take the first line, close the stream and swallow whatever goes wrong. The job is small, but it is written out five times, and the copies have drifted apart in ways that matter.

The most serious drift is in readChangeNumber. The reading sits inside a try that catches Throwable, so a missing file is harmless. The conversion with new Integer(str) comes after that try, guarded only against null and the empty string. Any other text that is not an integer therefore throws a NumberFormatException out of the method. The author clearly wants a bad file to be ignored, since everything else about it is, and the conversion has simply ended up on the wrong side of the catch.

Concretely, suppose LastChangeNumber.cfg starts with the line "12 " with a trailing blank. Today str is "12 ", it passes both guards, and new Integer("12 ") throws, because integer parsing does not accept blanks. With "12a" the result is the same exception. After the rewrite "12 " is trimmed to "12" and gives 12, while "12a" reaches Integer.parseInt, fails there, and is turned into 0. A clean "12" gives 12 both before and after.

What that exception does further up depends on the caller. The method is probably called while the page is being completed, after the user has been accepted, which would make a stray character in a convenience file spoil an otherwise good login. I would still check that path, but the fix does not depend on it: a method whose answer for "nothing remembered" is already 0 should give the same answer when what is remembered makes no sense.

The second weakness is shared by all five. setup.close() is the last statement of the normal path inside the try. If readLine throws, control jumps to the empty catch and the stream stays open until it happens to be collected. On a platform that locks open files, that could get in the way of whoever next rewrites the same .cfg file. The close belongs in a finally block.

The third drift is the treatment of null. readLine returns null for an empty file. Four of the methods turn that into "" straight away, while readChangeNumber leaves str null and tests for it later. The outcome is correct today, but every reader has to remember the point, and a sixth one could easily forget it.

I could patch each method where it stands: move the conversion into the try in one, and add a finally to all five. That would make the repeated code longer and leave five places to keep in step. A single private method that returns the first line of a workspace file, never null, puts the closing and the fallback in one spot. I call it readConfigurationLine, in keeping with the readConfiguration names already used.

Three of the five, for the change number, the session and the product code, also share a precondition and a folder. They need a selected base and a user, and they look in the base's path code followed by the user code. So I add a second small method, readUserConfiguration, which returns "" when either is missing and otherwise delegates. The other two do not fit it: LastBaseUsed.cfg sits directly in the workspace folder, and InitialUser.cfg sits in the base's folder, so they call readConfigurationLine with their own relative path.

I keep the workspace path lookup inside the protected part of readConfigurationLine, and I keep catching Throwable there. In readConfigurationLastBaseUsed and readConfigurationLastSession the call to getConnectionSmartGuide().getWorkspacePath() is inside the try today, so a failure in it is absorbed. Passing a full path built by the caller would quietly move that call out of the protection. Taking a relative name avoids the question. Narrowing the catch to IOException would look tidier, but it would change what those methods tolerate, and nothing here asks for that.

The close in the finally block can itself throw an IOException, so it gets its own catch, which is why that import is needed. A failure to close does not discard a line that has already been read. That matches the present behaviour, where str is assigned before the stream is closed and survives the empty catch.

Trimming is deliberately confined to the change number, where blanks can have no meaning. The base label, the session line, the user code and the product code are returned exactly as they stand in the file. For example, a LastProductCode.cfg whose first line is "AB " gives "AB " now and afterwards. A change number line made only of blanks, which throws today, becomes empty after trimming and gives 0.

readConfigurationUserCode needs a little care because it acts on the value instead of returning it. It must still leave the user field alone when nothing is remembered, so the length test stays. The setText call now runs after the file has been read and closed, outside the catch, so a fault in the field itself would no longer be hidden. I think that is right, since such a fault has nothing to do with the file. The lookup of the selected base in vBases was already outside the try and remains so.

Nothing outside the page should notice beyond the change number. The guide creates the page and takes the user, the selected base and the middleware values from it through public accessors, and none of those is involved. The five methods keep their names, parameters and return types, and the file names and folders are untouched, so existing workspaces are read as they are.

Tests should pin down the change number first: no file, an empty file, "12", "12 ", "12a" and a line of blanks should give 0, 0, 12, 12, 0 and 0. Next, each text value should come back untrimmed, and as "" when its file is missing or empty. The user-specific values should be "" with no base or no user set. Finally, the initial user code should fill the field when its file has a line and leave the present text in place when it has none.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -516,26 +517,17 @@
 /**
  * Read the last change number used by the last user on the current base.
  *	in: void
- *	out: the last change number used
+ *	out: the last change number used, 0 when there is no usable one
  */
 private int readChangeNumber() {
-	String str = "";
-	if (getSelectedBase() != null && getTheUser() != null)
-	{
-		// The file sits in <workspace>/<base path code>/<user code>; a missing file or an empty
-		// first line gives 0.
-		String pathFile = getConnectionSmartGuide().getWorkspacePath() + "/"
-			+ getSelectedBase().getPathCode() + "/"
-			+ getTheUser().getCode();
-		try {
-			FileInputStream setup = new FileInputStream(pathFile + "/" + "LastChangeNumber.cfg");
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
-			str = aReader.readLine();
-			setup.close();
-		} catch (Throwable t) {}
-	}
-	if (str != null && !str.equals("")) return (new Integer(str)).intValue();
-	else return 0;
+	String str = readUserConfiguration("LastChangeNumber.cfg").trim();
+	if (str.equals("")) return 0;
+	try {
+		return Integer.parseInt(str);
+	} catch (NumberFormatException e) {
+		// The number is only a preselection: damaged content counts as nothing remembered.
+		return 0;
+	}
 }
 /**
  * Reads a configuration file containing bases codes and labels.
@@ -554,24 +546,49 @@
 	}
 }
 /**
+ * Reads the first line of a configuration file of the workspace. These files only remember
+ * earlier choices, so one that is missing, unreadable or empty gives "" and no error.
+ *	in: String (the file path, relative to the workspace path)
+ *	out: String (the first line as it stands, never null)
+ */
+private String readConfigurationLine(String fileName) {
+	String str = null;
+	FileInputStream setup = null;
+	try {
+		setup = new FileInputStream(getConnectionSmartGuide().getWorkspacePath() + "/" + fileName);
+		BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
+		str = aReader.readLine();
+	} catch (Throwable t) {
+		// nothing remembered: the caller gets ""
+	} finally {
+		// The file is closed even when reading it fails.
+		if (setup != null)
+		{
+			try {
+				setup.close();
+			} catch (IOException e) {}
+		}
+	}
+	return (str == null) ? "" : str;
+}
+/**
+ * Reads the first line of a file kept in <workspace>/<base path code>/<user code>.
+ *	in: String (the file name)
+ *	out: String (the first line, "" as long as the base or the user is not set)
+ */
+private String readUserConfiguration(String fileName) {
+	if (getSelectedBase() == null || getTheUser() == null) return "";
+	return readConfigurationLine(getSelectedBase().getPathCode() + "/"
+		+ getTheUser().getCode() + "/" + fileName);
+}
+/**
  * Read in a configuration file the code of the last base used.
  *	in: void
  *	out: String (the last code base used)
  */
 private String readConfigurationLastBaseUsed() {
-	// Returns "" when LastBaseUsed.cfg is missing, unreadable or empty, which matches no base
-	// label.
-	String str = "";
-	FileInputStream setup;
-	try {
-		// at the configuration folder, read the file
-		setup = new FileInputStream(getConnectionSmartGuide().getWorkspacePath() + "/" + "LastBaseUsed.cfg");
-		BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
-		str = aReader.readLine();
-		if (str == null) str = "";
-		setup.close();
-	} catch (Throwable t) {}
-	return str;
+	// Gives "" when nothing is remembered, which matches no base label.
+	return readConfigurationLine("LastBaseUsed.cfg");
 }
 /**
  * Read the last session used by the last user on the current base.
@@ -579,24 +596,9 @@
  *	out: String (the last session used)
  */
 private String readConfigurationLastSession() {
-	String str = "";
-	FileInputStream setup;
 	// Both the base and the user must already be set, so before isComplete has run this returns
 	// "".
-	if (getSelectedBase() != null && getTheUser() != null)
-	{
-		try {
-			// at the configuration folder, read the file
-			setup = new FileInputStream(getConnectionSmartGuide().getWorkspacePath()
-			 + "/" + getSelectedBase().getPathCode() + "/" + getTheUser().getCode()
-			 + "/" + "LastSession.cfg");
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
-			str = aReader.readLine();
-			if (str == null) str = "";
-			setup.close();
-		} catch (Throwable t) {}
-	}
-	return str;
+	return readUserConfiguration("LastSession.cfg");
 }
 /**
  * Read the initial user code of the selected base and put it in the user field.
@@ -606,17 +608,9 @@
 	// overwritten only when InitialUser.cfg has a non-empty first line.
 	if (vBases.size() > 0)
 	{
-		FileInputStream setup;
-		String pathFile = getConnectionSmartGuide().getWorkspacePath() + "/"
-			+ ((Base) vBases.elementAt(getConnectionPanel().getBaseField().getSelectedIndex())).getPathCode();
-		try {
-			setup = new FileInputStream(pathFile + "/" + "InitialUser.cfg");
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
-			String str = aReader.readLine();
-			if (str == null) str = "";
-			if (str.length() > 0) getConnectionPanel().getCodutiField().setText(str);
-			setup.close();
-		} catch (Throwable t) {}
+		Base base = (Base) vBases.elementAt(getConnectionPanel().getBaseField().getSelectedIndex());
+		String str = readConfigurationLine(base.getPathCode() + "/" + "InitialUser.cfg");
+		if (str.length() > 0) getConnectionPanel().getCodutiField().setText(str);
 	}
 }
 /**
@@ -625,23 +619,9 @@
  *	out: String (the last product code used)
  */
 private String readProductCode() {
-	String str = "";
 	// Same per-user folder as readChangeNumber; returns "" when the file or its first line is
 	// missing.
-	if (getSelectedBase() != null && getTheUser() != null)
-	{
-		String pathFile = getConnectionSmartGuide().getWorkspacePath() + "/"
-			+ getSelectedBase().getPathCode()  + "/"
-			+ getTheUser().getCode();
-		try {
-			FileInputStream setup = new FileInputStream(pathFile + "/" + "LastProductCode.cfg");
-			BufferedReader aReader = new BufferedReader(new InputStreamReader(setup));
-			str = aReader.readLine();
-			if (str == null) str = "";
-			setup.close();
-		} catch (Throwable t) {}
-	}
-	return str;
+	return readUserConfiguration("LastProductCode.cfg");
 }
 public void setMiddleWareCoduti(String s) {
 	MiddleWareCoduti = s;
